If someone refuses camera access, opens the system settings, grants it there and comes back to the bookshelf scan, the screen still shows the permission denied view. They have to leave the scan and open it again to get the camera. The screen should notice the grant and show the camera by itself, without prompting again while access is still refused.

The last branch of the `when` in the screen content is reached when the camera may not show and no image is held. It draws `CameraPermissionDeniedView` with a gallery action and locks portrait, and nothing in it looks at the permission again. The existing `handleCameraPermission` helper is a plain function that checks only when it is called, and it probably runs just once, when the screen is first composed. A grant made in the system settings therefore goes unnoticed, because it does not arrive through the permission launcher.

The check belongs in the denied branch, because that is the only state in which a new grant matters. Placing it there means a live camera or a held image is never touched. I observe the lifecycle and react to `ON_START`, which fires when the screen returns from being fully covered by settings. `ON_RESUME` would also fire each time the permission prompt closes, which is more often than needed. Adding an observer to an owner that is already started also replays `ON_START`, so the check runs as soon as the branch appears. This covers a user who grants access while an image is held and only later falls back to the denied view.

I do not reuse `handleCameraPermission` for this, because it launches the system request when permission is missing. Repeating that on every return would nag someone who has already refused. Calling `context.handlePermission` directly, with empty request and rationale callbacks, keeps the same definition of granted while staying silent in the other two outcomes. The effect is keyed on the context and the lifecycle owner, removes its observer on dispose, and reads the callback through `rememberUpdatedState` so that recomposition does not register it again.

Take a user who refuses, grants the camera in settings and returns. Today the branch just draws the denied view again, and `showCamera` is not called from it. With the new effect, `ON_START` arrives, `handlePermission` reports a grant and `viewModel.showCamera()` runs, which should move the screen to the live camera. If the same user returns without granting, the request or rationale callback is chosen, both do nothing, and the denied view and its gallery action remain.

On first entry with permission already granted, the denied branch may be composed briefly, so `showCamera` can be called both from here and from the initial check. It probably only sets a flag, but that still has to be confirmed in the view model. A UI test should pin down four cases: a grant made while the screen is stopped leads to one route back to the camera, a return without a grant launches no request, a grant already in place when the branch appears is picked up, and no check runs after the branch has left composition.

@@ -16,14 +16,19 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnovio.common.command.Command
 import com.belnovio.common.util.invoke
@@ -195,6 +200,9 @@
                 else -> {
                     // Reached when the camera may not show and no image is held. The gallery stays
                     // available so a photo can still be scanned without the camera.
+                    RecheckCameraPermissionOnStart(
+                        onPermissionGranted = { viewModel.showCamera() }
+                    )
                     CameraPermissionDeniedView(
                         onSelectFromGallery = getOnSelectFromGalleryAction(cameraState.singlePhotoPickerLauncher)
                     )
@@ -242,6 +250,34 @@
         onPermissionGranted = { onPermissionGranted() },
         shouldShowPermissionRationale = { onShouldShowPermissionRationale() }
     )
+}
+
+/**
+ * Picks up a camera permission granted outside the app, such as in the system settings. A missing
+ * permission is ignored here, so returning to the screen never prompts the user again.
+ */
+@Composable
+private fun RecheckCameraPermissionOnStart(onPermissionGranted: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+
+    // An observer added to an already started owner receives ON_START at once, so the check also
+    // runs when this enters composition.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                context.handlePermission(
+                    permission = Manifest.permission.CAMERA,
+                    onRequestPermission = { },
+                    onPermissionGranted = { currentOnPermissionGranted() },
+                    shouldShowPermissionRationale = { }
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
